Several failures on the poll detail screen are silent or leave it stuck. After a failed vote, the vote button stays disabled until a redraw or a new selection. A pull while offline never says there is no connection, a refresh that brings back no card ends without a word, and a missing error text is passed on as it is. Voting, deleting, promoting, unpromoting or dismissing does nothing at all when the request cannot be sent. Each failure should give a message, using the host's own text for deletes, and allow another try. An offline failed vote should not trigger a reload. Pages out of view should not report unsent requests or empty refreshes.

The most damaging gap is in the vote flow. `onVoteButtonClick` sets `mVoteButton.isEnabled = false` before it submits, and its comment says that `updateVoteButton` turns the button on again on the next redraw or selection change. When the vote fails, `refreshPoll` shows `mVoteFailureMessage` and starts a fetch, but it does not touch the button. The user's ability to retry therefore depends on that fetch returning a card, which is least likely in the situation where the vote has just failed.

Suppose the user picks the option with id 7, taps vote and the connection drops. Under the present lines the failure message appears, `isRefreshing` becomes true and `fetchCardDetail` runs. If no card comes back, nothing redraws, so the button stays disabled even though option 7 is still the current selection. The user has to pick another option, or deselect and reselect, to get the button back. Under the new lines `refreshPoll` calls `updateVoteButton` first, so the button is usable as soon as the failure is known.

I also want `refreshPoll` to skip the reload when `SystemUtil.hasInternetConnection` returns false. An offline reload would most likely fail too, and its generic error would then probably cover the more specific vote failure message. The vote failure message itself is shown in both cases. When the device is online, the reload happens as it does now, with `isRefreshing` set to true before `fetchCardDetail`.

I considered a separate flag recording that a vote is in flight, with the button state derived from it. It would be stricter, but every path that ends a vote would have to clear it, and one forgotten path would recreate the stuck button. Refreshing the button where the failure is reported solves the actual problem without new state.

The pull-to-refresh listener has a related problem. It always sets `isRefreshing` and fetches, so an offline pull gets whatever answer the fetch path happens to produce, and the listener itself never says that the connection is missing. I check the connection in the listener, stop the spinner and call `onNoNetwork`, the fragment's existing way to show the no-internet notice. I keep the check out of `fetchCardDetail`, because the first load also goes through it and the presenter may be able to answer that one from stored data. That is an inference about the presenter, and limiting the check to the pull avoids depending on it.

A refresh can also end without any explanation. In `fetchCardDetail`, having no card or no presenter only stops the spinner, and `showCardDetails` with a null card does the same. A user who pulled sees the spinner vanish and cannot tell whether the poll is current. In both places I report an error only when `isRefreshing` is true. The first load stays quiet, which is sensible because nobody asked for it explicitly. The order matters, since `stopRefreshing` sets `isRefreshing` to false, so the check has to come before that call.

The remaining silent case is a request that cannot be sent because the presenter was never injected. The vote handler, delete, promote, unpromote and dismiss all test `isPresenterAttached()` and do nothing when it is false. A small helper, `runWithPresenter`, keeps that test in one place and reports a failure in the other branch. The vote passes `mVoteFailureMessage`, and the button stays enabled there because it is only disabled inside the block that runs with a presenter. Delete passes `deletedFailedMessage`, which the host already supplies and which this method ignores today. The other three pass null and get the generic text.

`PollQuizDetailV2Activity` forwards delete, promote, unpromote and dismiss to this fragment, so those calls can in principle arrive before the view exists. The pathway consumption pager also creates these fragments, so one of them may be alive while another page is on screen. For that reason `showRequestError` stays silent when `view` is null or `userVisibleHint` is false. Without the check, an off-screen page could report a problem about a poll that the user is not looking at.

`showSubscribeError` takes a nullable string and hands it straight to `showMessage`. With an `errorMessage` of null, the present line calls `showMessage(null)`, and a blank string is passed on in the same way, so neither gives the user a usable explanation. The new lines replace both with `somethingWentWrongMessage`, while a real text such as "Poll closed" still goes through unchanged. I leave this callback without the visibility check, because it shows its message unconditionally today and only the missing text is wrong. `showRequestError` calls it, so the fallback is written once.

None of the public signatures change, so the calls from the activity and the pager adapter keep compiling. When a presenter is attached, the presenter calls for delete, promote, unpromote and dismiss receive the same arguments as before. A null card passed to `onCardDeleted` is still ignored, because without a card there is nothing to delete and no failure to explain.

One thing I still have to check is what the presenter does when a fetch fails outright. It probably uses a separate callback with its own error message. If it also calls `showCardDetails(null)` for the same failure, the user could see the generic message twice, which is untidy but harmless. A reload that fails after an online vote failure can likewise replace the vote message with the generic one. I accept that, because the reload is a request of its own and the button is usable by then.

Tests should pin down the vote flow first: after `refreshPoll` with an option selected, the button is enabled before any card arrives, and no fetch is made while offline. A pull while offline should stop the spinner and make no presenter call. A null card should produce an error during a refresh and none during the first load. For `showSubscribeError`, null and blank should both yield the generic text. Finally, a delete without a presenter should show the host's failure text on a visible page and nothing on a hidden one.

@@ -221,10 +221,15 @@
         pollCardView = inflater.inflate(R.layout.fragment_poll_detail_v2, container, false)
         unbinder = ButterKnife.bind(this, pollCardView)
         // A pull sets isRefreshing before fetching, so the presenter receives a refresh request
-        // rather than a first load.
+        // rather than a first load. An offline pull ends at once and tells the user why.
         mSwipeRefreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            fetchCardDetail()
+            if (SystemUtil.hasInternetConnection(activity)) {
+                isRefreshing = true
+                fetchCardDetail()
+            } else {
+                stopRefreshing()
+                onNoNetwork()
+            }
         }
         mRvOptionList.layoutManager = LinearLayoutManager(activity)
         // Nested scrolling is off so the list moves with the enclosing LockableNestedScrollView
@@ -307,9 +312,31 @@
             )
         } else {
             // With no card or no presenter nothing is fetched, but the spinner is still stopped so
-            // a pull never hangs.
+            // a pull never hangs. Only a requested refresh reports the failure; the first load
+            // stays quiet. The check comes first because stopRefreshing clears the flag.
+            if (isRefreshing) showRequestError(null)
             stopRefreshing()
         }
+    }
+
+    /**
+     * Runs a request that needs the presenter, or reports failureMessage when there is none. A
+     * null message gives the generic error.
+     */
+    private fun runWithPresenter(failureMessage: String?, request: () -> Unit) {
+        if (isPresenterAttached()) {
+            request()
+        } else {
+            showRequestError(failureMessage)
+        }
+    }
+
+    /**
+     * Reports a request that could not be carried out. A page without a view, or one the user
+     * cannot see in a pager, stays silent.
+     */
+    private fun showRequestError(errorMessage: String?) {
+        if (view != null && userVisibleHint) showSubscribeError(errorMessage)
     }
 
     private fun stopRefreshing() {
@@ -393,9 +420,10 @@
             SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, activity, user?.organizationId ?: 0)
             return
         }
-        if (isPresenterAttached()) {
+        runWithPresenter(mVoteFailureMessage) {
             // The button is disabled at once so a second tap cannot submit twice. updateVoteButton
-            // turns it on again on the next redraw or selection change.
+            // turns it on again on the next redraw or selection change, or when refreshPoll
+            // reports that the vote failed.
             mVoteButton.isEnabled = false
             val response = PollOptionResponse()
             // The vote is a single choice, sent as a one-element list of the option id; for
@@ -440,9 +468,13 @@
     }
 
     override fun refreshPoll() {
-        // A failed vote shows the failure message, and the card is fetched again so the options
-        // shown are reloaded.
+        // The selection is kept after a failed vote, so the button is turned on again right away.
+        // Waiting for the reload would leave it disabled whenever the reload fails too.
+        updateVoteButton()
         showMessage(mVoteFailureMessage)
+        // Offline, a reload would most likely fail as well and hide the message just shown.
+        if (!SystemUtil.hasInternetConnection(activity)) return
+        // Otherwise the card is fetched again so the options shown are reloaded.
         isRefreshing = true
         fetchCardDetail()
     }
@@ -453,9 +485,12 @@
             setPollData()
             // The host is told which card is now shown so its shared state can follow.
             commonParamListener?.onCardSelected(card)
-        }
-        // The spinner stops whether or not a card arrived; a null card leaves the screen as it
-        // was.
+        } else if (isRefreshing) {
+            // A requested refresh that brings no card must not look like a successful one.
+            showRequestError(null)
+        }
+        // The spinner stops whether or not a card arrived; a null card leaves the poll shown as
+        // it was.
         stopRefreshing()
     }
 
@@ -513,7 +548,8 @@
     }
 
     override fun showSubscribeError(errorMessage: String?) {
-        showMessage(errorMessage)
+        // A missing or blank text would tell the user nothing, so the generic error replaces it.
+        showMessage(if (errorMessage.isNullOrBlank()) somethingWentWrongMessage else errorMessage)
     }
 
     // Actions the host's three-dot sheet hands on to this page.
@@ -526,20 +562,25 @@
     }
 
     override fun onCardDeleted(card: Card?, deletedSuccessfulMessage: String?, deletedFailedMessage: String?) {
-        // The card's id is sent with the current uid, or 0 when there is no user.
-        if (isPresenterAttached()) card?.let { mPollDetailPresenter.deleteCard(it.id, user?.uid ?: 0, false) }
+        // The card's id is sent with the current uid, or 0 when there is no user. The host's own
+        // failure text is shown when the request cannot be sent.
+        card?.let {
+            runWithPresenter(deletedFailedMessage) {
+                mPollDetailPresenter.deleteCard(it.id, user?.uid ?: 0, false)
+            }
+        }
     }
 
     override fun onCardPromoted(card: Card?) {
-        if (isPresenterAttached()) mPollDetailPresenter.promoteCard(card)
+        runWithPresenter(null) { mPollDetailPresenter.promoteCard(card) }
     }
 
     override fun onCardUnpromoted(card: Card?) {
-        if (isPresenterAttached()) mPollDetailPresenter.unPromoteCard(card)
+        runWithPresenter(null) { mPollDetailPresenter.unPromoteCard(card) }
     }
 
     fun onDismissAssignment(card: Card?) {
-        if (isPresenterAttached()) mPollDetailPresenter.dismissAssignment(card, user?.uid ?: 0)
+        runWithPresenter(null) { mPollDetailPresenter.dismissAssignment(card, user?.uid ?: 0) }
     }
 
     override fun onCardRefreshed(card: Card?) {
